The account list shows a total balance for each currency at the top, but those totals can only be read on the screen. Someone who wants to send them to a partner or put them in a note has to retype every figure, which is slow and easy to get wrong when several currencies are in use. Let a long press on any of the totals offer all of them, exactly as displayed, as plain text to whichever app the user picks. The totals should look the same as today, and the shared text must always match the totals currently shown.

The header is rebuilt each time refreshListView runs: allBalanceLayout is emptied, and then createBalanceView puts a title and a formatted amount into one view per currency and adds it to the layout. The figures end up only in those TextViews. The views get no listener here, so a press on a total does nothing, and nothing keeps the totals in a form that could be passed on. The numbers are ready and formatted; only a way out of the screen is missing.

The natural way out on Android is a send intent with plain text, opened through the system chooser. The other candidate is the clipboard, but copying is silent on many versions, so it would need a confirmation message, and that means a new translated string. The chooser is its own feedback, it usually offers a copy or notes target as well, and Intent is already used in this class. I pass null as the chooser title so that the system supplies its own wording.

For the trigger I prefer a long press on the totals themselves over another entry in the more menu. A menu entry would be easier to discover, but it needs a label in every language the app ships, and its position has to be kept in step with the code that handles it. A long press sits on the data it concerns and leaves ordinary taps free. The listener goes on each balanceView, not on the surrounding layout, so every row responds directly. I should still check that nothing inside the row layout is clickable, since such a child would take the press first.

The text should be gathered while the rows are built, not recomputed when the user presses. Asking the logic for balances again at that moment could produce figures that differ from what the user is looking at. So I keep a StringBuilder, mBalanceText, and createBalanceView appends the title, a space and the text it has just put into the amount view. Reading the amount back from the TextView means the shared figure is the displayed one by construction, with no second formatting call.

That builder has to follow the life of the views. The header is rebuilt repeatedly on the same activity, so without a reset the text would grow with every refresh and carry stale figures in front of the new ones. Clearing it right beside removeAllViews ties the two together: whenever the rows go, their text goes too.

Take two currencies, with rows that read "USD balance" and 120.50, then "EUR balance" and 80.00; the real title wording comes from the account_name_balance string, so these are only illustrative. Under the present lines, holding a finger on either row has no effect. With the new lines the first row makes the builder "USD balance 120.50", the second adds a line break and "EUR balance 80.00", and a long press on either row offers both lines. After another refresh the text is again those two lines, not four.

The edges are mild. A newline goes in only when the builder already holds something, so a single currency gives one line with no blank line before or after it. A sign with no matching Currency gets no row, and because text is appended only where a row is created, it is missing from the shared text as well. With no totals there is no view to press, so an empty message cannot be sent. In a Chinese locale the title carries the currency name instead of the sign, and the shared text follows suit. onLongClick returns true, so the press is not also treated as a click.

A test should pin down the text in the send intent: both currencies in display order on separate lines, each amount equal to the one in its row, and the same two lines after a second refresh with unchanged balances. It is also worth asserting that a long press on the second row shares the first total too. The screen is opened elsewhere by plain intents naming the class, from the main navigation and from a notification, and those need nothing new.

@@ -3,7 +3,8 @@
  * are rebuilt in onResume and again when the detail screen returns RESULT_OK. The more menu opens
  * the add-account screen, the transfer screen, or a dialog that saves the list order in
  * AppConfigManager. Tapping an enabled account opens its details. Tapping a disabled one shows a
- * dialog that can either open the details anyway or enable the account first.
+ * dialog that can either open the details anyway or enable the account first. A long press on any
+ * total shares all the totals as plain text.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      * the tap.
      */
     Account mAccount;
+    /**
+     * The totals in the header as plain text, one line per currency. It is rebuilt together with
+     * the header views, so it always matches what is shown.
+     */
+    private final StringBuilder mBalanceText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
         Map<String, Double> balances = mAccountLogic.getAccountBalances();
         final LinearLayout allBalanceLayout = (LinearLayout) findViewById(R.id.all_balance);
         allBalanceLayout.removeAllViews();
+        mBalanceText.setLength(0);
         CurrencyLogic currencyLogic = LogicFactory.getCurrencyLogic(this);
         String[] keys = balances.keySet().toArray(new String[0]);
         ChangeLocaleUtils changeLocaleUtils = new ChangeLocaleUtils(this);
@@ -140,7 +148,30 @@
                 chinese ? currency.getName() : currency.getSign());
         titleView.setText(title);
         textView.setText(MoneyUtils.formatMoney(balance));
+        // The amount is read back from the view, so the shared text is the displayed text.
+        if (mBalanceText.length() > 0) {
+            mBalanceText.append('\n');
+        }
+        mBalanceText.append(title).append(' ').append(textView.getText());
+        balanceView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBalances();
+                return true;
+            }
+        });
         allBalanceLayout.addView(balanceView);
+    }
+
+    /**
+     * Offers the totals of all currencies to other apps, whichever total was pressed.
+     */
+    private void shareBalances() {
+        final Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, mBalanceText.toString());
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(it, null));
     }
 
     @Override
